The accessibility trace promises at most one line per second for each parent/child pair, but a view that moves, resizes or changes its content description is logged again on every event. Each such text also stays in memory for good. Meanwhile a view that sits still has its repeats dropped without a word, so the log cannot tell two events from two hundred.

Please make the limit hold for the pair itself, account for the events in between with their number and combined change types, spell those types out readably, and let lines about the same pair be matched up.

The trace exists to answer one question: which view keeps firing content-change events, how often, and of what sort. The present throttle works against all three parts of it. It builds a key from the describe() text of host and child, looks up when that text was last logged, and writes a line only if there is no entry or the entry is more than 1000 ms old.

The first fault is in the key. The describe() text contains width, height, left, top and the content description. A view that slides or relabels itself therefore has a new key on nearly every event, finds no earlier entry, and is logged at once. The comment on the map even states this as intended, yet the class comment promises at most one line per second for each parent/child pair. The noisiest views are often the ones that animate, so the limit fails where it is most needed.

The second fault follows from the first. Every distinct text is put into lastLogTimes, and the throttle never takes one out. An animation leaves one entry per position it passes through, and they stay as long as the process does. For a debugging aid that is tolerable for a minute and unpleasant over a long session.

The third fault is the opposite case. A view that stays put is throttled properly, but repeats inside the second vanish. The log shows one line whether there were two events or two hundred, and it shows the change types of the first event only. If the later ones were of another type, nobody learns of it.

Take a child whose left edge goes 0, 4, 8 with events at 2000, 2016 and 2032. Today that gives three keys, three lines and three map entries. With the new code the event at 2000 is logged, the other two are held back, and at about 3000 a single summary says that 2 were held back, with the text the child had at left 8. If the next interval stays quiet, the pair's entry goes away at about 4000.

Now take a still child with a TEXT event at 2000, a SUBTREE event at 2300 and another TEXT event at 2800, then silence. Today the log has one line with types=2 and nothing else. With the new code the first line reads types=2 (TEXT), and the summary reads types=3 (SUBTREE|TEXT) with 2 held back. The subtree change, which may well be the interesting one, is now on record.

For the key I want something that belongs to the views and not to their looks. Merely leaving size and position out of the text is tempting, but then two siblings of the same class without ids would fall together, and the content description would still have to go as well. The identity hash of host and child stays fixed while both live, needs no reference to them, and gives a short string. Two pairs can in theory share a hash, in which case they share an interval; for a trace I accept that. System.identityHashCode also takes null, which matters because describe() allows for a null view too.

Since the describe() text changes from line to line for a moving view, a reader needs something constant to follow. I print the pair key in every line for that reason. I leave the output of describe() alone and only say in its comment that it is meant for reading and does not identify a view.

Counting alone is not enough, because the count has to come out at some point. The simplest way would be to print it with the next event that gets through, but a burst that simply ends would then never be reported, and the end of a burst is common. So each logged line starts an interval, and a delayed task on the main looper ends it. If something was held back, the task logs the summary and starts another interval, which keeps the limit intact for a view that never stops. If nothing was held back, it only removes the entry. That also cures the growth of the map: it holds pairs that were logged within roughly the last second and no others.

lastLogTimes keeps its name and its type, since it is public. Its keys do change their meaning, and an entry now means that the pair is inside an interval. The stored time serves to state how long the held-back events took, which matters when the main thread is busy and the task runs late: 40 events in 1000 ms and 40 in 3000 ms are different findings. An event that comes in before a late task has run is just added to the sum.

What is held back must be plain data. The framework may recycle an AccessibilityEvent after the callback, so I read its change types at once and keep only the int. I also store the latest description as a string and not the views, so the delayed task keeps no view alive. The cost per event stays about what it is, because the two descriptions are already built for every content change today.

The types stay in the line as a number, so a search for the existing prefix still works, and the names follow in brackets. I name the three flags for subtree, text and content description and show any other bits in hex, since newer platform versions add flags that the SDK in use may not know. Zero is shown as UNDEFINED. In a summary an undefined event adds no bit to the union, so it counts in the number but not among the names, which seems right to me.

Threading deserves a look. The maps have no lock today, and the delayed task runs on the main thread. Accessibility callbacks of an ordinary view tree probably come in on that same thread, so nothing overlaps. I create the Handler when an interval starts and not in a static field, so that merely loading the class sets nothing up; that fits a class that is meant to be inert when tracing is off. Forwarding to the wrapped delegate must not depend on any of this, and it stays after the tracing, with its result returned as now.

A test should use a controllable main looper and pin down a few things. Moving the child within the interval gives one line and then a summary with the right count. A mixed burst reports the union of its types. A single event gives no summary, and lastLogTimes is empty afterwards. A pair that keeps firing gets one line per interval and not two at the turn of it. Two siblings that look the same are counted apart. For the names, 0, 7 and a value with an unknown bit cover the branches.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
@@ -22,9 +24,14 @@
  * Everything here is inert unless the app is debuggable AND the trigger file
  * {@value #TRIGGER_FILE} exists under {@code <externalFilesDir>}.
  *
- * With the file present, every accessibility content-change event requested by a
- * wrapped view group is logged under the tag {@code A11yTrace}, at most once per
- * second for each parent/child pair.
+ * With the file present, accessibility content-change events requested by a wrapped
+ * view group are logged under the tag {@code A11yTrace}, at most one line per second
+ * for each parent/child pair. Events that arrive in between are held back and summed
+ * up in one line when that second is over:
+ * <pre>
+ * CONTENT_CHANGED types=2 (TEXT)  pair=1a2b&gt;3c4d  ...
+ * CONTENT_CHANGED types=3 (SUBTREE|TEXT)  held back 42 in 1004 ms  pair=1a2b&gt;3c4d  ...
+ * </pre>
  */
 public abstract class AccessibilityTrace {
 
@@ -32,16 +39,25 @@
      *  to enable tracing; delete it to disable. */
     public static final String TRIGGER_FILE = "a11y_trace";
 
+    /** Shortest time between two lines about the same parent/child pair. */
+    public static final long LOG_INTERVAL_MILLIS = 1000L;
+
     /**
      * Shared by every watch root. It starts at 0, so the first layout pass re-wraps at once.
      */
     public static long lastTraceMillis;
 
     /**
-     * Keyed by the describe() text of host and child. That text includes size and position, so a
-     * view that moves or resizes gets a new key and is logged again at once.
+     * When the last line about a pair was logged, keyed by pairKey(). An entry exists only while
+     * further events of its pair are held back; an interval without events removes it.
      */
     public static final Map<String, Long> lastLogTimes = new HashMap<>();
+
+    /**
+     * The events held back since that line, under the same keys. A pair with nothing held back has
+     * no entry.
+     */
+    public static final Map<String, Burst> heldBack = new HashMap<>();
 
     /**
      * Install tracing if the app is debuggable and the trigger file is present.
@@ -94,6 +110,9 @@
     /**
      * Example: "TextView#title[120x40@0,16] cd=Speed". A view without an id, or whose id has no
      * resource entry, shows no "#" part.
+     *
+     * For reading only: the text changes when the view moves, resizes or is relabelled, so it does
+     * not identify a view. Use pairKey() for that.
      */
     public static String describe(View view) {
         if (view == null) return "null";
@@ -111,7 +130,79 @@
                 + (cd != null ? " cd=" + cd : "");
     }
 
-    /** Pass-through delegate that logs content-change events. */
+    /**
+     * Names a pair by the identity of its two views, e.g. "1a2b>3c4d". It stays the same while the
+     * views move, resize or change their content.
+     */
+    public static String pairKey(View host, View child) {
+        return Integer.toHexString(System.identityHashCode(host))
+                + ">" + Integer.toHexString(System.identityHashCode(child));
+    }
+
+    /** Example: 3 gives "SUBTREE|TEXT". Flags that have no name here are shown in hex. */
+    public static String describeTypes(int types) {
+        if (types == AccessibilityEvent.CONTENT_CHANGE_TYPE_UNDEFINED) return "UNDEFINED";
+        StringBuilder names = new StringBuilder();
+        if ((types & AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE) != 0) {
+            names.append("|SUBTREE");
+        }
+        if ((types & AccessibilityEvent.CONTENT_CHANGE_TYPE_TEXT) != 0) {
+            names.append("|TEXT");
+        }
+        if ((types & AccessibilityEvent.CONTENT_CHANGE_TYPE_CONTENT_DESCRIPTION) != 0) {
+            names.append("|CONTENT_DESCRIPTION");
+        }
+        int rest = types & ~(AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE
+                | AccessibilityEvent.CONTENT_CHANGE_TYPE_TEXT
+                | AccessibilityEvent.CONTENT_CHANGE_TYPE_CONTENT_DESCRIPTION);
+        if (rest != 0) names.append("|0x").append(Integer.toHexString(rest));
+        // Every name brings its own separator, so the first one is cut off.
+        return names.substring(1);
+    }
+
+    /** Logs a content change at once, or holds it back while the pair's interval is running. */
+    public static void traceContentChange(View host, View child, int types) {
+        String key = pairKey(host, child);
+        String text = describe(host) + " -> " + describe(child);
+        if (!lastLogTimes.containsKey(key)) {
+            Log.i("A11yTrace", "CONTENT_CHANGED types=" + types + " (" + describeTypes(types) + ")"
+                    + "  pair=" + key + "  " + text);
+            startInterval(key);
+            return;
+        }
+        Burst burst = heldBack.get(key);
+        if (burst == null) {
+            burst = new Burst();
+            heldBack.put(key, burst);
+        }
+        burst.add(types, text);
+    }
+
+    /** Holds back the pair's events from now until endInterval() runs. */
+    public static void startInterval(String key) {
+        lastLogTimes.put(key, SystemClock.uptimeMillis());
+        // Created here and not in a static field, so that loading the class sets nothing up.
+        new Handler(Looper.getMainLooper())
+                .postDelayed(() -> endInterval(key), LOG_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Example: logged at 2000, repeats at 2300 and 2800 are reported together at about 3000. That
+     * line starts the next interval; if it stays quiet, the pair is forgotten at about 4000.
+     */
+    public static void endInterval(String key) {
+        Long last = lastLogTimes.remove(key);
+        Burst burst = heldBack.remove(key);
+        if (last == null || burst == null) return;
+        long elapsed = SystemClock.uptimeMillis() - last;
+        Log.i("A11yTrace", "CONTENT_CHANGED types=" + burst.types
+                + " (" + describeTypes(burst.types) + ")"
+                + "  held back " + burst.count + " in " + elapsed + " ms"
+                + "  pair=" + key + "  " + burst.latest);
+        startInterval(key);
+    }
+
+    /** Pass-through delegate that hands content-change events to traceContentChange(). */
     public static final class TracingDelegate extends View.AccessibilityDelegate {
         /**
          * Null means the view had no delegate; calls then fall back to the framework default via
@@ -129,15 +220,8 @@
                                                        AccessibilityEvent event) {
             // Only content changes are logged, but every event is still forwarded below.
             if (event != null && event.getEventType() == AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED) {
-                String key = describe(host) + " -> " + describe(child);
-                long now = SystemClock.uptimeMillis();
-                Long last = lastLogTimes.get(key);
-                // Example: logged at 2000, repeat at 2800 dropped, repeat at 3001 logged.
-                if (last == null || now - last > 1000L) {
-                    lastLogTimes.put(key, now);
-                    Log.i("A11yTrace", "CONTENT_CHANGED types=" + event.getContentChangeTypes()
-                            + "  " + key);
-                }
+                // Only the flags are passed on, as the framework may recycle the event later.
+                traceContentChange(host, child, event.getContentChangeTypes());
             }
             // The forwarded result decides whether the event continues up the tree, so it is
             // returned even when nothing was logged.
@@ -198,4 +282,21 @@
                     : super.getAccessibilityNodeProvider(host);
         }
     }
+
+    /** Sum of the events held back for one parent/child pair during one interval. */
+    public static final class Burst {
+        public int count;
+
+        /** Union of the content change flags of all these events. */
+        public int types;
+
+        /** The pair as the latest event found it; text only, so that no view is kept alive. */
+        public String latest;
+
+        public void add(int eventTypes, String text) {
+            count++;
+            types |= eventTypes;
+            latest = text;
+        }
+    }
 }
